Every location listener registration unregisters itself under the same fixed code, 2441, so the owning client cannot tell different kinds of registration apart. Whoever creates a registration should be able to choose that code. Registrations created without one must keep using 2441.

At present, unregister passes the literal 2441 to owner.unregisterListener whenever the registration still has a listener key. The constructor takes only the owner and the holder, so a registration made for a different purpose has no way to say so. The number probably identifies the kind of unregister call to the owner. If so, the side that creates the registration knows the right value, and the registration should only carry it.

I want the code fixed at construction. unregister is an override that takes no arguments, so a parameter there would not fit the method it implements. A setter would let the value change between registering and unregistering, which has no use here and would need the lock. A final int set in the constructor can be read safely outside the lock, which matters because the call to the owner is made there.

The owner creates registrations today as new ListenerRegistration(this, listenerHolder), so the two-argument constructor has to stay. It delegates with a named default of 2441, and the longer constructor does the assignments. With the two-argument form and a live key, the owner receives the key and 2441 both before and after. With 2442 as a third argument, which cannot be expressed today, the owner receives the key and 2442. If the key is null, the owner is not called in either case, whatever the code is.

I do not validate the code, because this class has no basis for deciding which numbers are legal. Whether unregisterListener treats other values sensibly still has to be checked before a caller passes one. A test should pin down three things: the short constructor yields 2441, an explicit code reaches the owner unchanged, and a registration without a key makes no call even when a code was given.

@@ -22,7 +22,24 @@
      */
     private boolean active;
 
+    /**
+     * Code passed to the owner on unregister when the creator does not choose one.
+     */
+    private static final int DEFAULT_UNREGISTER_CODE = 2441;
+    /**
+     * Code passed to the owner together with the listener key on unregister.
+     */
+    private final int unregisterCode;
+
     ListenerRegistration(LocationClient owner, ListenerHolder holder) {
+        this(owner, holder, DEFAULT_UNREGISTER_CODE);
+    }
+
+    /**
+     * Creates a registration that unregisters its listener under the given code.
+     */
+    ListenerRegistration(LocationClient owner, ListenerHolder holder, int unregisterCode) {
+        this.unregisterCode = unregisterCode;
         this.owner = owner;
         this.active = true;
         this.holder = holder;
@@ -87,7 +104,7 @@
         }
         if (listenerKey != null) {
             // The call to the owner runs outside the lock.
-            owner.unregisterListener(listenerKey, 2441);
+            owner.unregisterListener(listenerKey, unregisterCode);
         }
     }
 }
